Documents opened from a .wnp link always go to fixed browser targets: "_self" when the file asks for the same window and "_blank" otherwise. When the applet sits inside a frameset, "_self" only replaces the applet's own frame. Every new-window link also opens yet another browser window instead of reusing one. Page authors should be able to choose these targets through the applet parameters sameWindowTarget and newWindowTarget. When a parameter is missing or blank, today's behaviour must stay exactly as it is. Picture navigation for .wnp files is not affected.

The action currently resolves its document URL through the picture and hands it to the applet context with a hard-coded target. In the same-window branch that target is the literal "_self". In the new-window branch it is the literal "_blank". The only thing the stream decides is which of the two branches runs. The integer flag read in load sets bSameWindow only when it is exactly 1, and the .wnp suffix check sets bLoadPicture. Nothing on the hosting page can influence where the document lands.

That is a real gap for two common layouts. A page that puts the applet in a frame of a frameset gets "_self" replacing just that frame, when the author probably wants the whole page ("_top") or a sibling content frame to change. A page that uses new-window links for reference documents gets a fresh window per click, because "_blank" never reuses anything. With a named target, the browser would reuse the same window. Both cases are decided by the page, not by the .wnp file, so the natural home for the setting is the applet's own parameters.

I considered encoding a target in the .wnp data, for example by reading another UTF string after the directory. That would change the stored format, and every existing .wnp file would then be read wrongly. Another option is to overload the file string with a separator and a frame name. That changes how existing file names are interpreted. Applet parameters avoid both problems. The load method already goes through lpicture.getApplet() to fetch the applet context, so asking the same applet for getParameter is the same kind of call on the same object, and it touches no saved data.

I also considered reading the parameters lazily in execute. Reading them once in load fits better. That is where this action already pulls everything it needs from the picture and the applet. It means execute does no extra lookups per click, and the chosen targets are settled as soon as the action exists. That last point is handy for testing.

The plan is to add two package-visible constants for the parameter names, sameWindowTarget and newWindowTarget, because page authors must write those names in their applet tags. Next to them go private defaults of "_self" and "_blank". Two instance fields start out at those defaults and are overwritten in load from the parameters. A small private static helper normalises the raw parameter value. A null value, meaning the parameter is absent, gives the default. A value that is empty after trimming also gives the default. Anything else is returned trimmed. Trimming matters because a stray space inside an applet tag attribute would otherwise produce a frame name that never matches, and the browser would silently open yet another window.

To keep the choice in one place, I want a package-private getDocumentTarget that returns the same-window target when bSameWindow is set and the new-window target otherwise. Both showDocument calls in execute then use it. That keeps the branch structure of execute as it is: a .wnp file in the same window still goes through picture.gotoPicture, and only the second argument of showDocument changes. It also gives a test a direct way to check the resolved target without a recording AppletContext. I am picking a specific name over a bare getTarget because the Action base class may well have members of its own, and a more specific name is unlikely to collide.

Some examples. On a page without either parameter, a link with the flag 0 and file "notes.html" currently opens with "_blank". Under the new lines, getParameter returns null, so the helper returns "_blank" and the call is identical. With the flag 1 and "notes.html" it stays "_self". With newWindowTarget set to " docs " and the flag 0, today's code still opens "_blank", a new window per click. The new code opens "docs", so a second click reuses that window. With sameWindowTarget set to "_top" and the flag 1, the document replaces the whole frameset rather than only the applet frame.

Edge cases. A parameter present but empty, or all whitespace, falls back to the default rather than passing an empty name to showDocument. Browsers treat an empty target inconsistently, and the default is what the page got before. The .wnp handling is untouched: with the flag 1 and "next.wnp", bLoadPicture is set and execute calls gotoPicture, so neither target is used. getDocumentTarget would still report the same-window target, and its comment says it describes where a shown document goes, which is accurate. A .wnp file with any other flag value is still shown as a document in the new-window target, as the field comment already says. The malformed-URL path in getURL is unchanged: it still logs and returns null. I am not folding a null guard into this work.

One thing to watch is test doubles. Existing navigation tests build a LoadAppletAction and load it through a helper with the flag 1, a file and the "pictures" directory. The helper must supply an applet whose getAppletContext works. It is probably a mock or a stubbed applet, in which case getParameter returns null or reads the stub, and the defaults apply. If some test applet answers getAppletContext by overriding it while leaving the stub unset, getParameter would fail. That still has to be checked when the tests run, but the load path already depends on the same applet.

Comments need to follow the code. The class Javadoc gains a sentence naming the two parameters and their defaults, so page authors find them without reading the body. The comment at the top of execute currently says anything else "replaces the current document" and that "a new window is opened". It needs to say instead that documents go to the configured same-window or new-window target. The load Javadoc should mention that the targets come from the applet parameters and not from the stream, so nobody mistakes them for part of the .wnp format.

Tests should pin down the following. With no parameters, getDocumentTarget gives "_self" for the flag 1 and "_blank" for the flag 0. A parameter value with surrounding spaces comes back trimmed. A blank value falls back to the matching default. The two parameters are independent, so setting newWindowTarget leaves the same-window result at "_self". A recording AppletContext could additionally confirm that execute passes the same string that getDocumentTarget reports, and that a same-window .wnp still calls gotoPicture instead of showDocument.

Nothing a current caller relies on changes. The no-argument constructor used by the Action factory is unchanged, load still returns 1 and reads the same three stream values in the same order, and without parameters every showDocument call receives exactly the string it receives now.

@@ -8,6 +8,9 @@
 
 /**
  * LoadAppletAction loads an applet specified by the .wnp file.
+ *
+ * <p>Documents are shown in the frames named by the applet parameters sameWindowTarget and
+ * newWindowTarget. When a parameter is missing or blank, "_self" and "_blank" are used.
  *
  *
  */
@@ -25,6 +28,25 @@
     private String pictureName;
     private Picture picture;
     
+    /**
+     * Name of the applet parameter that sets the frame in which a document replaces the current
+     * one when the .wnp file asks for the same window. Defaults to "_self".
+     */
+    static final String SAME_WINDOW_TARGET_PARAM = "sameWindowTarget";
+    
+    /**
+     * Name of the applet parameter that sets the window in which a document is opened when the
+     * .wnp file asks for a new window. Defaults to "_blank".
+     */
+    static final String NEW_WINDOW_TARGET_PARAM = "newWindowTarget";
+    
+    private static final String DEFAULT_SAME_WINDOW_TARGET = "_self";
+    private static final String DEFAULT_NEW_WINDOW_TARGET = "_blank";
+    
+    // Targets handed to showDocument, read from the applet parameters in load
+    private String sameWindowTarget = DEFAULT_SAME_WINDOW_TARGET;
+    private String newWindowTarget = DEFAULT_NEW_WINDOW_TARGET;
+    
     // Fields to get actual URL
     private String file;
     private String directory;
@@ -34,7 +56,8 @@
      */
     public void execute() {
         // In the same window a .wnp file goes through picture navigation and anything else
-        // replaces the current document. Otherwise a new window is opened.
+        // replaces the document in the same-window target frame. Otherwise the document is opened
+        // in the new-window target.
         if (bSameWindow) {
             // Have to load a new picture
             if (bLoadPicture) {
@@ -42,13 +65,24 @@
             }
             else {
                 // Have to load a new html
-                appletContext.showDocument(getURL(), "_self");
+                appletContext.showDocument(getURL(), getDocumentTarget());
             }
         }
         else {
-            appletContext.showDocument(getURL(), "_blank");
+            appletContext.showDocument(getURL(), getDocumentTarget());
         }
     }
+    /**
+     * Returns the frame or window name passed to the applet context when this Action shows a
+     * document. It is the configured same-window target if the .wnp file asks for the same
+     * window and the configured new-window target otherwise.
+     *
+     * @return target frame name.
+     */
+    String getDocumentTarget() {
+        return bSameWindow ? sameWindowTarget : newWindowTarget;
+    }
+    
     /**
      * Returns a URL using the picture's method getImageUrl
      *
@@ -69,7 +103,8 @@
     }
     
     /**
-     * Loads the Action fields from the stream.
+     * Loads the Action fields from the stream. The document targets are not part of the stream;
+     * they are taken from the applet parameters sameWindowTarget and newWindowTarget.
      *
      * @param dataIn the stream
      * @param lpicture the parent picure of the new Action
@@ -80,6 +115,14 @@
         
         // Get applet context
         appletContext = lpicture.getApplet().getAppletContext();
+        
+        // Get target frames for documents; missing or blank parameters keep the defaults
+        sameWindowTarget = targetOrDefault(
+                lpicture.getApplet().getParameter(SAME_WINDOW_TARGET_PARAM),
+                DEFAULT_SAME_WINDOW_TARGET);
+        newWindowTarget = targetOrDefault(
+                lpicture.getApplet().getParameter(NEW_WINDOW_TARGET_PARAM),
+                DEFAULT_NEW_WINDOW_TARGET);
         
         // Get Boolean parameter (LoadInSameWIndow)
         int i = dataIn.readInt();
@@ -109,4 +152,23 @@
         
         return 1;
     }
+    
+    /**
+     * Returns the trimmed parameter value, or the default target if the parameter is missing or
+     * blank.
+     *
+     * @param value the applet parameter value, possibly null
+     * @param defaultTarget the target used when no usable value is given
+     * @return target frame name.
+     */
+    private static String targetOrDefault(String value, String defaultTarget) {
+        if (value == null) {
+            return defaultTarget;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultTarget;
+        }
+        return trimmed;
+    }
 }
